The archive tests only check that an unpacked file exists. An unpacker that leaves an entry empty, cuts it short or writes the wrong bytes would still pass, because every test entry is 2048 zero bytes and only `isFile()` is asserted.

The tests should check that each unpacked file holds exactly what the archive stored. They should also cover an archive sent while the app is already running and showing another tab. That archive has a space in its name, folders nested two deep, and sibling folders. It should be unpacked completely, its folder shown, and it should be restored when sent again.

The file holds two Robolectric tests for archives. The first opens an archive through its media id, then taps archives in the downloads tab and in the all-files tab. The second opens one through a file provider, then sends a truncated archive through `callActivityOnNewIntent` and expects an outside app to be offered it. Every check on unpacked content has the same shape: `assertTrue(new File(root, "...").isFile())`. That answers only one question, whether something sits at the expected path.

The `zip` helper is why this is weak. It writes `new byte[2048]` for every entry, so each entry's data is 2048 zeros. Suppose the unpacker creates the output file and never copies the stream. Or it stops after the first buffer, or mixes up two entries. The assertions would not notice. Take "trip/beach.jpg" as an example. Today a zero-length file at Download/photos/trip/beach.jpg passes. A file of 2048 zeros would also pass even if the archive held something else, because the archive holds nothing else.

I want the content to depend on the entry. Then a swapped entry shows up as a mismatch, and so does a short or empty one. A private `content(String entry)` helper returns 2048 bytes where byte i is `(byte) (i + entry.hashCode())`. The `zip` helper writes that instead of the zero array. A companion `assertUnpacked(root, folder, entry)` does two things. It checks that the file under the folder is a file, and it compares `Files.readAllBytes` against `content(entry)` with `assertArrayEquals`. For "trip/beach.jpg" the expected array is 2048 bytes cycling through all 256 values from an offset given by that name's hash. Under the new lines a zero-length or zero-filled output fails where it passes today.

I looked at filling with a single byte, such as the entry's length. Two entries with names of equal length would then carry identical data, so a swapped entry would still pass. "album/side a/track.mp3" and "album/side b/track.mp3", which I want in the new case, are exactly such a pair. A position-dependent pattern also catches a copy that restarts a buffer whose size is not a multiple of 256 bytes, which a constant fill cannot.

The broken-archive case depends on the helper too. It truncates broken.zip to 40 bytes, with the comment "Cut off inside its entry's data". A local header is 30 fixed bytes plus the name. "track.mp3" is 9 characters, so the data starts at byte 39. That holds whatever the data is. With the patterned content the deflated data is longer than for zeros, but the cut still falls one byte into it, so the comment stays true and the case is unchanged.

In the existing tests I replace each existence check on unpacked content with `assertUnpacked`. That covers Download/photos/trip/beach.jpg in both tests and Download/songs/track.mp3 at both points in the first test. Each replacement checks existence as before and adds the byte comparison, so nothing is loosened. The `assertFalse` on outside.jpg and the tab, listing and dao assertions stay exactly as they are.

The second gap is an archive that is valid and arrives while the app already runs. Today `callActivityOnNewIntent` is only exercised with the damaged archive, so the good path through a new intent is never checked. The first test shows the expected outcome for a cold start: the all-files tab at position 5 is selected, the listing contains the folder and the archive, and a notification row is stored under the folder name. I want the same outcome when the app is already showing the downloads tab.

The new test starts like the second one. It opens photos.zip through `view` and the `Launcher`, then casts `host.current` to `MainActivity`, as the first test does. It selects tab 4 and settles, then sends "summer songs.zip" through `callActivityOnNewIntent(main, view(songs))`. That archive holds "album/side a/track.mp3", "album/side b/track.mp3" and "cover.jpg". So it has a name with a space, two sibling folders nested two deep, and a file at the top level.

After settling, the test checks each of the three files with `assertUnpacked` under "Download/summer songs". It expects tab 5 to be selected. It expects the listing to contain both "summer songs" and "summer songs.zip", because the first test shows that the listing is the archive's parent folder, holding both the new folder and the archive. It also expects a non-null `zipLocalNotificationDao().getByName("summer songs")`. These mirror the cold-start assertions, so the test asks for nothing the first test does not already expect of the app.

The second half of the new test deletes cover.jpg and sends the same archive again through a new intent. cover.jpg must come back with its full content. The first test already shows that re-tapping an archive whose folder exists unpacks again. Here I hold the new-intent path to the same rule. Then `main.onBackPressed()` must lead to the parent folder. The check reuses the first test's pair of assertions: the listing text no longer contains "DOWNLOAD" and does contain "Download".

Using the file provider for the running-app case matters. Its rows carry no file path, so the name "summer songs" has to come from the provider's display name rather than a path column. A space in that name is the kind of detail URI encoding could mangle, and a mismatch would show up both in the folder path and in the dao lookup.

Some things have to be checked against the app rather than assumed. It is probably true that the app records a notification row for every archive it unpacks, whatever route the archive came by. It is also probably true that Back after a new-intent unpack behaves as after a tap in the all-files tab. If either turns out otherwise, the test exposes it, and that is the test's purpose.

The new calls are `java.nio.file.Files`, `java.util.Arrays` is not needed, and `assertArrayEquals` from JUnit, so the imports gain `Files` and the static `assertArrayEquals`. Everything else in the new test uses helpers the file already has: `view`, `zip`, `page`, `texts`, `settle`, `Launcher` and `MediaStoreProvider.install`. The tests still name the all-files tab by position 5 and the downloads tab by 4, as the existing ones do.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +31,7 @@
 import static com.example.savefromNew.FilesHost.row;
 import static com.example.savefromNew.FilesHost.settle;
 import static com.example.savefromNew.FilesHost.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +57,7 @@
         host.follow();
         settle();
         MainActivity main = (MainActivity) host.current;
-        assertTrue(new File(root, "Download/photos/trip/beach.jpg").isFile());
+        assertUnpacked(root, "Download/photos", "trip/beach.jpg");
         assertFalse(new File(root, "outside.jpg").exists());
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         List<String> shown = texts(page(main, FileManagerFragment.class));
@@ -67,7 +69,7 @@
         settle();
         row(page(main, DownloadsFragment.class), "songs.zip").performClick();
         settle();
-        assertTrue(new File(root, "Download/songs/track.mp3").isFile());
+        assertUnpacked(root, "Download/songs", "track.mp3");
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(texts(page(main, FileManagerFragment.class)).contains("songs"));
 
@@ -75,7 +77,7 @@
         new File(root, "Download/songs/track.mp3").delete();
         row(page(main, FileManagerFragment.class), "songs.zip").findViewById(R.id.view_click_area_item).performClick();
         settle();
-        assertTrue(new File(root, "Download/songs/track.mp3").isFile());
+        assertUnpacked(root, "Download/songs", "track.mp3");
         main.onBackPressed();
         settle();
         assertFalse(texts(page(main, FileManagerFragment.class)).toString().contains("DOWNLOAD"));
@@ -97,7 +99,7 @@
         host.open(view(photos));
         host.follow();
         settle();
-        assertTrue(new File(root, "Download/photos/trip/beach.jpg").isFile());
+        assertUnpacked(root, "Download/photos", "trip/beach.jpg");
 
         // An archive that cannot be unpacked, sent while the app runs, goes to an outside app as an archive.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.current, view(broken));
@@ -107,6 +109,44 @@
                 && !Intent.ACTION_VIEW.equals(offered.getAction())) {
         }
         assertEquals("application/zip", offered.getType());
+    }
+
+    @Test
+    public void archiveSentWhileTheAppRunsIsUnpackedWithItsWholeTreeAndItsFolderShown() throws Exception {
+        File root = MediaStoreProvider.install();
+        File photos = zip(new File(root, "Download/photos.zip"), "trip/beach.jpg");
+        File songs = zip(new File(root, "Download/summer songs.zip"),
+                "album/side a/track.mp3", "album/side b/track.mp3", "cover.jpg");
+
+        Launcher host = new Launcher();
+        host.open(view(photos));
+        host.follow();
+        settle();
+        MainActivity main = (MainActivity) host.current;
+        assertUnpacked(root, "Download/photos", "trip/beach.jpg");
+
+        // Sent while another tab is open, the archive is unpacked with every folder and file it holds.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        settle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, view(songs));
+        settle();
+        assertUnpacked(root, "Download/summer songs", "album/side a/track.mp3");
+        assertUnpacked(root, "Download/summer songs", "album/side b/track.mp3");
+        assertUnpacked(root, "Download/summer songs", "cover.jpg");
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        List<String> shown = texts(page(main, FileManagerFragment.class));
+        assertTrue(shown.contains("summer songs") && shown.contains("summer songs.zip"));
+        assertNotNull(App.getInstance().getAppDatabase().zipLocalNotificationDao().getByName("summer songs"));
+
+        // Sent again after a file was lost, the archive restores it, and Back leads to the parent folder.
+        new File(root, "Download/summer songs/cover.jpg").delete();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, view(songs));
+        settle();
+        assertUnpacked(root, "Download/summer songs", "cover.jpg");
+        main.onBackPressed();
+        settle();
+        assertFalse(texts(page(main, FileManagerFragment.class)).toString().contains("DOWNLOAD"));
+        assertTrue(texts(page(main, FileManagerFragment.class)).contains("Download"));
     }
 
     private static Intent view(File file) {
@@ -120,11 +160,26 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(new byte[2048]);
+                out.write(content(entry));
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /** Data that differs from entry to entry and from byte to byte, so a lost, short or swapped entry shows. */
+    private static byte[] content(String entry) {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + entry.hashCode());
+        }
+        return bytes;
+    }
+
+    private static void assertUnpacked(File root, String folder, String entry) throws Exception {
+        File file = new File(root, folder + "/" + entry);
+        assertTrue(file.isFile());
+        assertArrayEquals(content(entry), Files.readAllBytes(file.toPath()));
     }
 
     /** The file's id in the media provider, as the sending app looks it up. */
